Publishing goods accepts any non-empty text as a contact phone. A mistyped number such as "1380000" is submitted as it is, and so is the same number entered in two rows. Carriers then get contacts they cannot reach or see twice. Before the request is sent, each filled-in contact phone should be checked as an 11-digit mobile number starting with 1, the user should be told which row is wrong, and duplicate numbers should be sent only once.

In the confirm handler, phones are collected by walking mContactPersonAdepater.getData() in row order. A row's phone is added whenever TextUtils.isEmpty(getPhone()) is false, and the submit stops with "请输入手机号" only when nothing was collected. Nothing looks at what the text is. A too-short number, a number with stray spaces, or one that is only whitespace all pass. Two rows holding the same number both end up in the list given to setPhone.

I keep the check in the loop that already collects the phones rather than in the adapter. The adapter only holds editable rows and has no place to show an error. The confirm handler already reports problems one at a time with a toast and an early return, so a bad phone fits that pattern. I add a PHONE_PATTERN constant next to the other fields so the rule is written in one place: 1 followed by ten digits. String.matches needs no new import. For duplicates I check phone.contains before adding. That keeps the first occurrence and preserves row order, which a set would not do as directly.

Each phone is trimmed before anything else. A row that is empty or only whitespace after trimming is skipped, the same way blank rows are dropped today, so a whitespace-only row does not count as an error. A row with content that does not match the pattern stops the submit with "第N个联系人手机号格式不正确". N is the one-based row position, so the user can find the row. The existing "请输入手机号" prompt still fires when every row is blank or all rows were deleted. The default first row is seeded from the stored login phone, which is probably already a valid mobile number. It goes through the same check, though, so if it is not a valid mobile number the submit now stops until the user corrects it. The numbers sent are now trimmed, so " 13800000000" goes out as "13800000000". The comment above the loop has to describe the new behaviour.

Two examples. Rows "13800000000", "13800000000" and "": today phone is [13800000000, 13800000000]. With the change it is [13800000000] and the request proceeds. Rows "13800000000" and "1380000": today both are sent. With the change the toast reads "第2个联系人手机号格式不正确" and supplyAdd is not called. A row holding "   " alone is sent as-is today. With the change it is skipped, so with no other phones the submit shows "请输入手机号".

A test should pin down five things: a short number is rejected with the right row index, a duplicate pair is sent once, a whitespace-only row behaves like a blank one, surrounding spaces are trimmed, and a single valid number still reaches supplyAdd unchanged.

@@ -104,6 +104,10 @@
      * getMoneyTypeList and the size fields are neither shown nor required.
      */
     private int mGoodtype = 1;
+    /**
+     * Contact phones must be 11-digit mobile numbers starting with 1; checked before submitting.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initView(View view) {
@@ -445,11 +449,20 @@
                 List<ContactPersonBean> data = mContactPersonAdepater.getData();
                 List<String> phone = new ArrayList<>();
                 phone.clear();
-                // Non-empty phones are collected in row order, so blank contact rows are dropped.
+                // Phones are trimmed and collected in row order; blank rows are dropped, a malformed
+                // number stops the submit with its row position, and repeated numbers are sent once.
                 for (int i = 0; i < data.size(); i++) {
                     ContactPersonBean contactPersonBean = data.get(i);
-                    if (!TextUtils.isEmpty(contactPersonBean.getPhone())) {
-                        phone.add(contactPersonBean.getPhone());
+                    String contactPhone = contactPersonBean.getPhone() == null ? "" : contactPersonBean.getPhone().trim();
+                    if (TextUtils.isEmpty(contactPhone)) {
+                        continue;
+                    }
+                    if (!contactPhone.matches(PHONE_PATTERN)) {
+                        ToastUtils.showShort("第" + (i + 1) + "个联系人手机号格式不正确");
+                        return;
+                    }
+                    if (!phone.contains(contactPhone)) {
+                        phone.add(contactPhone);
                     }
                 }
                 if (phone.size() == 0) {
